The network screen's deferred content lambda always calls networkScreenContent with a hard-coded 0 as its last argument, after the caller's scope, composer and changed value. Nothing can build the capture with any other trailing value. A screen that wants networkScreenContent to receive a different last argument, probably to let some parameters fall back to their defaults, cannot reuse this class and would need a near-copy. The capture should be able to carry that trailing value. Existing construction with the fourteen values must keep passing 0 exactly as today.

Today the class stores fourteen captured values in final fields and forwards them from invoke(Object, Object, Object). It casts the first argument to w_2, the second to m_2 and unboxes the third as an Integer. It then calls NetworkScreenKt.networkScreenContent with the fourteen fields, those three values and a literal 0 at the end. The comment in invoke already says that this 0 is a constant the class never varies. That is accurate, and it is the gap: the final argument is fixed, while every other input to the call either comes from construction or from the caller.

That trailing int is most likely the defaults bit mask that Compose puts on composable functions with default parameters. I cannot be sure of that from these lines alone. What is certain is that the target takes an int in that slot, and this object has no way to pass anything there but zero. Any screen that needs a different value has to write its own capture class with the same fourteen fields and the same forwarding call. That duplication is exactly what this class exists to avoid.

My approach is to make the trailing value a fifteenth captured field, set once like the others. It gets its own name, trailingFlags, and invoke reads it instead of the literal. The field stays public and final, matching how every other capture is exposed. The class still has no state of its own that changes after construction.

For construction I add a second constructor that takes the fourteen existing parameters in the same order plus the int at the end. The existing fourteen-argument constructor keeps its exact signature and delegates to the new one with 0. Every current caller therefore compiles unchanged and still gets a 0 in the last slot. I considered two alternatives. Changing the existing constructor would break each call site that builds the capture today. A mutable setter would break the "set once" property the class comment promises. Putting the int last keeps the rule in the existing constructor comment intact: parameter order mirrors the order in which invoke passes fields on, and the trailing value is indeed passed last.

All the field assignments move into the full constructor, because a Java constructor that delegates with this(...) cannot also assign final fields itself. The super() call moves with them. The short constructor becomes a single delegating statement.

Three comments need to be mended. The class comment says every field is set "in the constructor", and there will now be two. It should also say that the trailing value is captured instead of being fixed. The comment in invoke says the constant 0 is never varied, which becomes false. It should now say that the stored trailing value goes last and that it is 0 when the short constructor was used. The casting behaviour in invoke does not change: a wrong argument type or a null third argument still throws before the call, so that part of the comment stays.

Here is a concrete case. Take a capture built with the fourteen-argument constructor and invoked with some scope, some composer and Integer 5. Today that calls networkScreenContent with the fourteen fields, then scope, composer, 5 and 0. With the new lines it makes exactly the same call, because the delegating constructor stores 0 and invoke passes it on. Now take a capture built with the full constructor and a trailing value of 2, invoked with the same arguments. It calls networkScreenContent with the fourteen fields, then scope, composer, 5 and 2. Nothing in this class could produce that before.

I add no validation of the trailing value. Its meaning belongs to networkScreenContent, and any int is a legal argument there from this class's point of view. A test should check three things. The fourteen-argument constructor leaves trailingFlags at 0 and forwards 0. The full constructor stores and forwards the value given. invoke still passes the caller's changed value through unchanged, in the position just before the trailing one. Building both constructors with identical captures and comparing the forwarded arguments would pin down that they differ only in the last slot.

@@ -1,8 +1,8 @@
 /*
- * Captures fourteen values for the network screen and forwards them to
+ * Captures fourteen values for the network screen, plus a trailing int, and forwards them to
  * NetworkScreenKt.networkScreenContent when invoked with three arguments. They include four e0_2
  * states, two c0_2 values, an enabled flag and two ManagedActivityResultLauncher instances. Every
- * field is final and set once in the constructor, so the object holds no state of its own that
+ * field is final and set once during construction, so the object holds no state of its own that
  * changes.
  */
 package app.screens.deferred;
@@ -36,12 +36,22 @@
    public final ManagedActivityResultLauncher firstHost;
    public final ManagedActivityResultLauncher secondHost;
    public final e0_2 thirdState;
+   // Passed as the last argument of networkScreenContent, after the caller's three values.
+   public final int trailingFlags;
 
    /**
     * Parameter order matches the order in which invoke passes the fields on, so adding or
-    * reordering a parameter must be mirrored in both places.
+    * reordering a parameter must be mirrored in both places. The trailing value is 0.
     */
    public NetworkFunction3Capture(e0_2 screenState, String text, String subtitle, Context context, ShelfViewModel viewModel, AppSettings settings, e0_2 firstState, e0_2 secondState, c0_2 firstCallbacks, c0_2 secondCallbacks, boolean enabled, ManagedActivityResultLauncher firstHost, ManagedActivityResultLauncher secondHost, e0_2 thirdState) {
+      this(screenState, text, subtitle, context, viewModel, settings, firstState, secondState, firstCallbacks, secondCallbacks, enabled, firstHost, secondHost, thirdState, 0);
+   }
+
+   /**
+    * Same order as the fourteen-value constructor, followed by the int that invoke passes last,
+    * after the caller's scope, composer and changed value.
+    */
+   public NetworkFunction3Capture(e0_2 screenState, String text, String subtitle, Context context, ShelfViewModel viewModel, AppSettings settings, e0_2 firstState, e0_2 secondState, c0_2 firstCallbacks, c0_2 secondCallbacks, boolean enabled, ManagedActivityResultLauncher firstHost, ManagedActivityResultLauncher secondHost, e0_2 thirdState, int trailingFlags) {
       super();
       this.screenState = screenState;
       this.text = text;
@@ -57,6 +67,7 @@
       this.firstHost = firstHost;
       this.secondHost = secondHost;
       this.thirdState = thirdState;
+      this.trailingFlags = trailingFlags;
    }
 
    @Override
@@ -66,8 +77,8 @@
       w_2 scope = (w_2)first;
       m_2 composer = (m_2)second;
       int changed = ((Integer)third).intValue();
-      // The caller's three values are appended after the fourteen captured ones, followed by a
-      // constant 0 that this class never varies.
-      return NetworkScreenKt.networkScreenContent(this.screenState, this.text, this.subtitle, this.context, this.viewModel, this.settings, this.firstState, this.secondState, this.firstCallbacks, this.secondCallbacks, this.enabled, this.firstHost, this.secondHost, this.thirdState, scope, composer, changed, 0);
+      // The caller's three values are appended after the fourteen captured ones, followed by the
+      // captured trailing value, which is 0 unless the full constructor was given another.
+      return NetworkScreenKt.networkScreenContent(this.screenState, this.text, this.subtitle, this.context, this.viewModel, this.settings, this.firstState, this.secondState, this.firstCallbacks, this.secondCallbacks, this.enabled, this.firstHost, this.secondHost, this.thirdState, scope, composer, changed, this.trailingFlags);
    }
 }
